Push notifications pile up and are awkward to read. Every push lands in the shade as a separate entry, so a burst of gallery or file changes buries everything else. Long texts are cut to a single line with no way to expand them, and an entry stays in the shade after it is tapped. We want pushes about the same subject (gallery, files, contacts, account, everything else) collected together where the system supports it, the full text readable, and a tapped entry gone. When pushes appear and what else they trigger must not change.

When a push carries a non-blank title and body, onMessageReceived builds a notification with just a title, a content text, a content intent and a small icon, and posts it under an id taken from the time of day. Nothing else is set on the builder, and each of the three complaints comes from something missing there.

The pile-up comes from having no group. The id is now.millisOfDay, so practically every push gets its own id and its own entry, and nothing tells the system that ten of them concern the same thing. The cut-off text comes from having no style: setContentText alone gives a short line, and expanding the entry reveals nothing more. The leftover entries come from never asking for auto-cancel, so a tap opens AppActivity and leaves the notification where it was.

For the grouping I need a notion of subject. The message already has one in contentType, which the dispatch below uses together with typeAction to choose a model. I reuse that instead of asking the server for a new field, because the wire format should not move for a display matter. The content types the service knows are Album, Media, File, Folder, Bucket, Contacts, Service and Tariff, and they fall into four subjects plus a catch-all.

I put that mapping in a small enum, PushTopic, where each value holds its group key, the id of its summary and the content types it covers. The alternative is to use contentType directly as the group key. That is shorter, but it separates Album from Media and File from Folder, which a user sees as one subject, and it turns any unknown server value into a new group. The enum keeps the set of groups closed, and anything unrecognised goes to GENERAL.

Bucket is a judgement call. A bucket action deals with the trash, which probably holds more than plain files, but files is the closest of the subjects and a separate trash group would rarely hold more than one entry. I place it under FILES.

A group on Android needs a summary notification as well as its children, so each push now posts two things: its own entry and a refreshed summary. The summary ids are negative, from -1 to -5. millisOfDay never goes below zero, so a child can never overwrite a summary. Whether another part of the app posts under a small negative id still has to be checked, though it is unlikely.

Older systems need care. Before Android 7.0 a handset that receives a summary shows only the summary and hides the children, so grouping there would lose messages from view. An inbox-style summary could list them, but that means remembering earlier titles across process restarts. I skip grouping on those versions: the entry is posted alone, as now, with the full text and the auto-cancel still applied.

The summary repeats the title and body of the latest push. I considered a proper heading such as the name of the subject, but that needs translated strings, and on the versions where grouping applies the system mostly draws the children and not the summary's own text. The summary uses GROUP_ALERT_CHILDREN, so it stays silent and only the child can alert. Without that, one push could make itself heard twice.

Auto-cancel matters on the summary too. Both come from the same builder helper, so both carry the flag and both open the app. When the last child is tapped, the system probably clears the summary along with it only if the summary is itself auto-cancelling. That part is system UI behaviour and deserves a look on a real device.

Take a push with content type Media at exactly 10:00:00.000 and another with Album at 10:00:05.250. Today they are posted under ids 36000000 and 36005250 as two unrelated entries. On Android 7.0 or later they keep those ids, both carry the group fcm_push_gallery, and the summary under -1 is posted with the first and refreshed by the second. The shade shows one gallery bundle with two entries.

Now take an announcement with a title, a body and no content type. Today it is one plain entry. Afterwards it goes into fcm_push_general with a summary under -5, and a group with one child looks like an ordinary notification. This assumes that contentType reads as null when the message has none. That is probably so, but it needs confirming, because it is now read for every displayed push and not only for those with a known action.

Several things deliberately stay put. The blank check still decides whether anything is shown, the data-map values still win over the notification payload, and the model selection still follows the notification step. The channel id fcm_push, the random request code for the pending intent and the last two arguments of notify are carried over, so the channel does not change for existing installs. AppNameProvider takes a PushService, and the helper that calls notify is a method of the service, so it can still pass this.

One cost is that a burst refreshes the same summary many times, and the system may drop some updates to an existing notification when they come too quickly. That is harmless, because the summary only has to exist for the bundle to form and its text is secondary. The child entries are new posts under their own ids.

Tests should pin down the mapping first, which is why PushTopic is internal and not private to the file: each known content type goes to its topic, while null and an unknown string go to GENERAL. A test running against Android 7.0 or later should then send two gallery pushes and expect two children with the same group plus one summary. One against an older version should expect no summary and no group. Both should check the expanded text and the auto-cancel flag, and a blank body should still post nothing.

@@ -4,12 +4,15 @@
  * registration token is sent to the server. The dependencies are injected in onCreate, so they
  * must be set before onMessageReceived or onNewToken reads them. The authorization check comes
  * first, and the notification and the action dispatch run independently of each other.
+ * Notifications are bundled in the shade by topic, which follows from the content type of the
+ * message; see PushTopic.
  */
 package ru.telvolin.twomem.common.fcm
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import timber.log.Timber
@@ -47,6 +50,34 @@
 import app.push.PushFactoryHolder
 import app.push.AppNameProvider
 
+/**
+ * The subject a push notification is filed under in the shade. Notifications with the same topic
+ * share a group and one summary notification.
+ */
+internal enum class PushTopic(
+    val groupKey: String,
+    /**
+     * Negative, because the ids of single notifications come from the time of day and are never
+     * below zero, so a push cannot replace a summary.
+     */
+    val summaryId: Int,
+    private val contentTypes: Set<String>
+) {
+    GALLERY("fcm_push_gallery", -1, setOf("Album", "Media")),
+    FILES("fcm_push_files", -2, setOf("File", "Folder", "Bucket")),
+    CONTACTS("fcm_push_contacts", -3, setOf("Contacts")),
+    ACCOUNT("fcm_push_account", -4, setOf("Service", "Tariff")),
+    GENERAL("fcm_push_general", -5, emptySet());
+
+    companion object {
+        /**
+         * Returns the topic that covers the content type, or GENERAL when it is null or unknown.
+         */
+        fun of(contentType: String?): PushTopic =
+            values().firstOrNull { contentType in it.contentTypes } ?: GENERAL
+    }
+}
+
 class PushService : FirebaseMessagingService() {
 
     /**
@@ -84,31 +115,7 @@
         val title = remoteMessage.data["notificationTitle"] ?: remoteMessage.notification?.title
         val body = remoteMessage.data["notificationBody"] ?: remoteMessage.notification?.body
         if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
-            val notificationManager = NotificationManagerCompat.from(this)
-            // A random request code gives each notification its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-            val builder = NotificationCompat.Builder(this, "fcm_push")
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        Random().nextInt(),
-                        Intent(applicationContext, AppActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                .setSmallIcon(R.mipmap.ic_launcher)
-            // the notification id is taken from the current time
-            val now = DateTime.now()
-            // millisOfDay runs from 0 to 86,399,999, so two pushes in the same millisecond share
-            // an id and the later one replaces the earlier notification.
-            notificationManager.notify(
-                now.millisOfDay,
-                builder.build(),
-                4,
-                AppNameProvider(this)
-            )
+            showNotification(title, body, PushTopic.of(remoteMessage.contentType))
         }
         val data = remoteMessage.data
         // The model is chosen first by typeAction and then by contentType. For example, "Delete"
@@ -207,6 +214,66 @@
                     .subscribe({ }, { })
             }
         }
+    }
+
+    /**
+     * Posts the notification of one push. From Android 7.0 on it joins the group of its topic, and
+     * the summary of that group is posted or refreshed along with it.
+     */
+    private fun showNotification(title: String, body: String, topic: PushTopic) {
+        // the notification id is taken from the current time
+        val now = DateTime.now()
+        // millisOfDay runs from 0 to 86,399,999, so two pushes in the same millisecond share
+        // an id and the later one replaces the earlier notification.
+        val notificationId = now.millisOfDay
+        val builder = createNotificationBuilder(title, body)
+        // Older systems show only the summary of a group and hide its children, so there each
+        // push stays a notification of its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            postNotification(notificationId, builder)
+            return
+        }
+        postNotification(notificationId, builder.setGroup(topic.groupKey))
+        // The summary repeats the latest push and stays silent, so one push alerts only once.
+        postNotification(
+            topic.summaryId,
+            createNotificationBuilder(title, body)
+                .setGroup(topic.groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        )
+    }
+
+    /**
+     * Prepares what single notifications and group summaries have in common: the text, which can
+     * be expanded to its full length, and a tap that opens the app and dismisses the entry.
+     */
+    private fun createNotificationBuilder(title: String, body: String): NotificationCompat.Builder {
+        // A random request code gives each notification its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+        return NotificationCompat.Builder(this, "fcm_push")
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    applicationContext,
+                    Random().nextInt(),
+                    Intent(applicationContext, AppActivity::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+    }
+
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(this).notify(
+            id,
+            builder.build(),
+            4,
+            AppNameProvider(this)
+        )
     }
 
     @SuppressLint("CheckResult")
